In the search screen the student list is checkable, but the adapter gives the host almost nothing to work with. Because RxBus posts are suppressed in that mode, the host has no way to learn when a student is checked or unchecked. Tapping a selectable row still opens the student instead of selecting it, so users must hit the small checkbox exactly.

In a checkable list, tapping a row that shows a checkbox should toggle that selection. Hosts should be able to register for every check change. Dial taps, and lists that are not checkable, must behave as they do today.

Today every bind creates one StudentClickHandler that serves three views. It handles the row click, the dial icon click and, for own students whose isPay and isComplete both equal 2, the checkbox's checked-change callback. onClick does nothing without an action listener. With one, it sends dial_iv clicks to onDialClick and all other clicks to onStudentClick. onCheckedChanged writes the new state into student.isChecked and posts the student on RxBus unless silent is set. bindStudent sets silent only when the adapter is checkable.

That leaves checkable mode with a gap. The whole point of the mode is selecting students, yet its only notification channel is switched off. The host can only learn the selection by reading isChecked back from its own data when it needs it. It cannot react as the selection changes, for example to update a count or enable a button. The comment on silent also says that suppressing the post is deliberate, so simply re-enabling RxBus in checkable mode is not an option. Other subscribers would start receiving selection noise from the search screen.

The second weakness is the touch target. In checkable mode the row click still goes to onStudentClick. The only way to select is to hit the checkbox itself. In a list whose purpose is selection, the natural expectation is that the row toggles.

For notifications I want a separate, optional listener instead of new methods on StudentActionListener. Three hosts implement that interface with anonymous classes, so a new abstract method would break all of them. A new interface with one method, reporting the student and the new state, plus a public setter on the adapter, leaves existing callers untouched. It follows the pattern the adapter already uses. The adapter holds the listener in a field, bindStudent copies it into the handler next to the action listener, and so it only reaches rows bound after the setter is called. That matches how setCheckable and setActionListener already behave, and I say so in the header comment.

The handler calls the check listener on every change, whether silent or not. In a non-checkable adapter, such as the pager lists, nobody sets it, so those lists still post on RxBus exactly as before. A host that does set it in a non-checkable adapter gets both the callback and the post. That is the least surprising reading of "told about every change". The call goes after the isChecked write, so the listener already sees the updated student, and before the RxBus post, whose condition stays as it is.

For row toggling, the handler needs to know that it should toggle and which checkbox to toggle. I give it a CheckBox field that bindStudent fills only inside the eligible branch, right after it attaches the handler as the checked-change listener, and only when checkable is true. Official students hide the checkbox and never reach that branch, and neither do own students that are not both paid and complete. Their rows keep calling onStudentClick even in checkable mode, which is what a user would expect from a row with nothing to select.

In onClick, the dial check comes first, so a dial tap still reaches onDialClick. Next, if a toggle target is present, the handler calls toggle() on it. Otherwise it calls onStudentClick as before. I move the listener null check into the dial and student branches, because toggling must work even when a checkable adapter has no action listener. For a non-checkable adapter the target is always null, and the behaviour is the same as today in every case: dial goes to onDialClick, anything else goes to onStudentClick, and nothing happens without a listener.

Using toggle() rather than writing isChecked directly matters. toggle() goes through setChecked, which fires the checked-change listener currently on the checkbox. That listener was attached in the same bind, so it is this same handler. isChecked, the check listener and the silent rule therefore all go through one path, and the checkbox's drawn state cannot drift from the data. The bind already attaches the listener only after setChecked, so binding still does not trigger the callback. My code runs only on user taps.

Recycling needs a thought. A handler from an earlier bind keeps its reference to the holder's checkbox. But itemView.setOnClickListener is called on every bind in both styles, so the old handler is no longer the row's click listener and can never toggle. Official binds hide the checkbox, and ineligible binds leave it invisible, with a fresh handler that has no target. So a stale row can never toggle a checkbox that belongs to another student.

Here is a concrete case: a checkable adapter, an own student with isPay 2, isComplete 2 and isChecked false, and a tap on the row body. Today that calls onStudentClick(student) and isChecked stays false. After the change, the checkbox becomes checked and isChecked becomes true. The check listener, if set, receives the student and true. There is no RxBus post and no onStudentClick. A second tap flips everything back to false. The same tap on an own student with isPay 1, or on an OfficialStudent, calls onStudentClick in both versions.

The non-checkable case, where the pager lists live, is unchanged for the same eligible student. A row tap calls onStudentClick, and checking the box sets isChecked to true and posts on RxBus. In both modes a tap on the dial icon calls onDialClick and nothing else.

The search screen's behaviour does change on purpose. Taps on selectable rows stop opening the student. That is the difference the task asks for, and I state it in the header comment, next to the new listener, the bind-time copying and the unaffected dial click. The silent field's documentation also stays true, since it still only suppresses the RxBus post.

Tests should cover several points. A checkable adapter's eligible row toggles on row click, writes isChecked, notifies the check listener and posts nothing. The same row does not call onStudentClick, while official and ineligible rows still do. Dial clicks reach onDialClick in checkable mode. A non-checkable adapter routes row clicks exactly as before and still posts on RxBus. A listener set after binding is not seen by already bound rows until they are rebound. A checkable adapter without an action listener still toggles.

@@ -4,8 +4,11 @@
  * and payment icons, a dial button and, only when both flags equal 2, a checkbox. One
  * StudentClickHandler per bind serves the row click, the dial click and the checkbox; it forwards
  * clicks to the StudentActionListener held at bind time and writes checkbox changes back into
- * Student.isChecked, posting the student on RxBus unless the adapter is checkable. setCheckable
- * and setActionListener only affect rows bound after the call. Because holders are recycled, both
+ * Student.isChecked, reporting each change to the StudentCheckListener held at bind time and
+ * posting the student on RxBus unless the adapter is checkable. In a checkable adapter a tap on a
+ * row whose checkbox is shown toggles that checkbox instead of calling onStudentClick; the dial
+ * click is unaffected. setCheckable, setActionListener and setCheckListener only affect rows bound
+ * after the call. Because holders are recycled, both
  * styles set the visibility of every child view so nothing from a previously shown row stays
  * visible.
  */
@@ -32,6 +35,11 @@
 
     private StudentActionListener actionListener;
     private boolean checkable;
+    /**
+     * Told about every checkbox change; in a checkable adapter it is the only notification, since
+     * the RxBus post is suppressed there.
+     */
+    private StudentCheckListener checkListener;
 
     public StudentAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -67,7 +75,9 @@
         holder.phoneView.setText(student.studentPhone);
         // 配置点击事件
         StudentClickHandler clickHandler = new StudentClickHandler(student, actionListener);
-
+        // The check listener is copied like the action listener, so setting it later only
+        // reaches rows bound after the call.
+        clickHandler.checkListener = checkListener;
 
         // The flag is copied into the handler when the row is bound, so changing checkable later
         // has no effect on rows until they are bound again.
@@ -120,6 +130,11 @@
                 // onCheckedChanged, which would otherwise overwrite isChecked or post the student
                 // on RxBus.
                 holder.checkBox.setOnCheckedChangeListener(clickHandler);
+                if (checkable) {
+                    // In a checkable list the whole row acts as the checkbox's touch target, so a
+                    // tap toggles the selection instead of opening the student.
+                    clickHandler.toggleTarget = holder.checkBox;
+                }
             }else {
                 // 不显示复选框
                 holder.checkBox.setVisibility(View.INVISIBLE);
@@ -194,6 +209,16 @@
          * not the update of isChecked.
          */
         private boolean silent;
+        /**
+         * Set by bindStudent from the adapter; told about every change of the checkbox, whether
+         * silent or not.
+         */
+        private StudentCheckListener checkListener;
+        /**
+         * Set only by bindStudent when the adapter is checkable and the row shows its checkbox;
+         * a row click then toggles this checkbox instead of calling onStudentClick.
+         */
+        private CheckBox toggleTarget;
         public StudentClickHandler(Student student, StudentActionListener listener) {
             this.student = student;
             this.listener = listener;
@@ -201,13 +226,18 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Clicks are told apart by view id: the dial icon calls onDialClick, and the row
-                // itself, or any other view, calls onStudentClick.
-                if (v.getId() == R.id.dial_iv)
+            // Clicks are told apart by view id: the dial icon calls onDialClick, and the row
+            // itself, or any other view, toggles the checkbox when there is a toggle target and
+            // calls onStudentClick otherwise.
+            if (v.getId() == R.id.dial_iv) {
+                if (listener != null)
                     listener.onDialClick(student);
-                else
-                    listener.onStudentClick(student);
+            } else if (toggleTarget != null) {
+                // toggle() goes through onCheckedChanged of this same handler, which bindStudent
+                // attached to the checkbox, so isChecked and the check listener stay in step.
+                toggleTarget.toggle();
+            } else if (listener != null) {
+                listener.onStudentClick(student);
             }
         }
 
@@ -217,6 +247,8 @@
             // isChecked is written even when silent, and bindStudent reads it back into the
             // checkbox, so the choice survives scrolling and rebinding.
             student.isChecked = isChecked;  // 同步更新学员对象中的checked属性
+            if (checkListener != null)
+                checkListener.onStudentCheckedChanged(student, isChecked);
             if (!silent)
                 // 发送通知
                 RxBus.getInstance().post(student);
@@ -232,5 +264,21 @@
         void onDialClick(Student student);
     }
 
+    /**
+     * Sets the listener told about checkbox changes. Like setActionListener it only affects rows
+     * bound after the call.
+     */
+    public void setCheckListener(StudentCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Receives every change of a row's checkbox, made by the checkbox itself or by a row tap in a
+     * checkable adapter, after Student.isChecked has been updated.
+     */
+    public interface StudentCheckListener {
+        void onStudentCheckedChanged(Student student, boolean checked);
+    }
+
 
 }
